The sticker test runs adding, pinching, moving, undoing, mirroring and deleting as one long sequence on one sticker, so the first failing gesture hides the result of every later one. Each gesture should pass or fail on its own. Some outcomes are also loosely checked. Undo after a filter and a frame only has to leave one property, whichever it is. Vertical movement is never checked, nor is what a tap or an undone move leaves alone, nor that deleting a sticker spares an applied filter. Please cover these, keeping every existing check.

The test stickerIsAddedAtOnceAndMovesScalesMirrorsAndGoesOnDelete is a single script. It opens the tools, adds a sticker, pinches it, drags it, undoes the drag, taps it and finally drops it on the delete button. Every step inherits the state left by the step before it. If the pinch yields a scale of 1.9, JUnit stops at that assertion, and I learn nothing about moving, mirroring or deleting. The test name cannot tell me which gesture broke either.

The remedy is one test per gesture, each starting from a sticker of its own. The steps that open the tools, pick the sticker, press back and compute the touch point are needed by all of these tests, so they belong in a shared helper. The five touch calls of the pinch are needed by three tests, so they become a second helper. Both helpers can keep the existing calls and coordinates, which means that the gestures themselves do not change.

Each test needs the fragment, the decor view and the two touch coordinates. I want to return them together as a small private data class, because the tests can then destructure it and the touch calls read exactly as they do now. The alternative is a set of lateinit fields filled by a setup method. That would also run for the filter tests, which need no sticker, and it would hide where the values come from.

One consequence of splitting needs care. Today the delete step runs after an earlier drag, so the delete button has probably been shown and laid out once before getLocationOnScreen asks for its position. On a fresh sticker the button may never have been laid out, and the coordinates could be meaningless. I therefore keep a short drag at the start of the delete test, with a comment that says why it is there.

That preliminary drag earns its place in a second way. It ends away from the button, so the test can assert that both properties are still present and that only a release over the button removes anything. It can also assert that the button is no longer visible once the drag has settled. Without that, the existing check that the button is VISIBLE during the drag would pass for a button that is always on screen. That the button hides after a release is my inference from the comment saying that dragging shows it, so it still has to be checked on the first run.

The undo check in the filter and frame test is the weakest assertion. After two properties have been added, it clicks undo and asserts only that properties.size is 1. Suppose undo wrongly removed the filter and left Frame.RED: the size would still be 1 and the present line would pass. Comparing the key of the single remaining property with Filter.Filter1 makes that case fail, while the correct outcome, with the filter left, passes.

The same place shows two rows in the seek timeline before the undo but never looks at the rows afterwards. A row left behind for a removed frame would go unnoticed. I check for one row after the first undo, then click undo again and expect no properties and no rows. The second click also pins down that the first one did not consume both steps.

For the pinch, the existing expectations stay: the vector between the fingers goes from (20, 0) to (0, 40), which gives a scale of 2 and a rotation of 90 degrees. I add that translationX is still 0 within one pixel. This already follows from the present sequence, since the 30 px drag after the pinch has to end at a translation of 30 within one pixel. Stating it in the pinch test puts the failure where the fault would be.

The move test keeps the pinch as its starting state. Otherwise the existing check that undo leaves the scale at 2 would have to go, or would compare against the default scale and prove little. The present drag goes from (x, y) to (x + 30, y), so a sticker that ignored vertical movement altogether would pass. Dragging to (x + 30, y + 20) and expecting translations of 30 and 20 catches that.

After the undo, the present lines check that translationX is 0 and scaleX is 2. I add translationY and rotation, so that the claim that only the move is reverted holds for every value these tests set. An undo that restored the scale but reset the rotation to 0 would pass today and would fail with the new expectations.

The tap test likewise starts from a pinched sticker. The present assertions look at the inverse flag and at the image's scaleX of -1. They do not rule out that the tap also disturbs the sticker's own scale or rotation. I check that the flag is false beforehand and that the property still has a scale of 2 and a rotation of 90 degrees afterwards. Mirroring by a second tap is tempting, but two quick taps may count as a double tap, so I leave that out.

At present the delete test ends with an empty property list, which only shows that a lone sticker disappears. It cannot tell removing this sticker apart from clearing everything. If a filter is applied first, the end state becomes informative: the one remaining property must be Filter.Filter1, the timeline must have one row, and the editor must have no children. To allow this, the helper that adds the sticker accepts an optional step to run beforehand, which does nothing by default.

Adding a sticker gets its own test as well. It keeps the assertSame between the property and the StickerView's property, checks the timeline row, and then undoes the addition. I expect undo to take out the property, the row and the view together. Filters behave that way for the property, and stickers probably do too, but this is a new expectation that the first run has to confirm.

The cost is that the tools are opened five times for stickers instead of once, which seems a fair price for independent results. After the pinch I let pending work settle inside the helper, as the present code does after a drag, so that each test continues from a stable state. The header comment should mention that each gesture now has a test of its own. Everything else, including the locked filter case, has no part in this.

@@ -3,7 +3,8 @@
  * Tapping a filter or frame only previews it through the player's PreviewFilter. Done turns the
  * preview into a Property with its own row on the seek timeline, and undo removes it. A sticker
  * becomes a property at once and is moved, scaled, rotated, mirrored and deleted by touch events
- * sent through the window's decor view. A locked filter opens the store sheet and is only added
+ * sent through the window's decor view, each gesture in a test of its own. A locked filter opens
+ * the store sheet and is only added
  * once its pack's purchase is saved.
  */
 package com.lordevio.ui.tools
@@ -41,6 +42,11 @@
     private fun ToolsFragment.preview() =
         (player.findViewById<EPlayerView>(R.id.surface).glFilter as PreviewFilter).ranges.map { it.filter }
 
+    /** A sticker just added, the view that takes the touches and the point on screen to touch. */
+    private data class Placed(val tools: ToolsFragment, val screen: View, val x: Float, val y: Float) {
+        val view get() = tools.editor.getChildAt(0) as StickerView
+    }
+
     private fun ToolsFragment.done() {
         itemsBottom.done.performClick()
         settle()
@@ -69,25 +75,36 @@
         assertEquals(2, tools.seek.childCount)
         tools.undo.performClick()
         settle()
-        // Undo removes one of the two properties.
-        assertEquals(1, tools.properties.size)
-    }
-
-    /** Touches go through the window, in screen pixels, as a finger's do. */
-    @Test
-    fun stickerIsAddedAtOnceAndMovesScalesMirrorsAndGoesOnDelete() {
+        // Undo removes the later of the two properties, the frame, along with its row.
+        assertEquals(Filter.Filter1, tools.properties.single().key)
+        assertEquals(1, tools.seek.childCount)
+        tools.undo.performClick()
+        settle()
+        assertTrue(tools.properties.isEmpty())
+        assertEquals(0, tools.seek.childCount)
+    }
+
+    /**
+     * Opens the tools, runs prepare on them and adds the first sticker. Touches go through the
+     * window, in screen pixels, as a finger's do.
+     */
+    private fun addSticker(prepare: (ToolsFragment) -> Unit = {}): Placed {
         val activity = openTools(tmp.root)
         val tools = activity.tools
+        prepare(tools)
         tools.tool(R.id.stickers)
         tools.itemsBottom.stickersPanel.pick(0)
         // Back closes the panel; the sticker is already a property without pressing done.
         activity.onBackPressed()
         settle()
-        val sticker = tools.properties.single()
-        assertSame(sticker, (tools.editor.getChildAt(0) as StickerView).property)
-        val screen = activity.window.decorView
         // The touch point is 60 px right of and below the sticker's top-left corner on screen.
         val (x, y) = IntArray(2).also { tools.editor.getChildAt(0).getLocationOnScreen(it) }.map { it + 60f }
+        return Placed(tools, activity.window.decorView, x, y)
+    }
+
+    /** Doubles the sticker's size and rotates it 90° with two fingers, the first staying still. */
+    private fun pinch(sticker: Placed) {
+        val (_, screen, x, y) = sticker
         // This puts pointer index 1 in the action bits, marking events for the second finger.
         val second = 1 shl ACTION_POINTER_INDEX_SHIFT
         touch(screen, ACTION_DOWN, x - 10, y)
@@ -98,35 +115,97 @@
         touch(screen, ACTION_MOVE, x - 10, y, x - 10, y + 40)
         touch(screen, ACTION_POINTER_UP or second, x - 10, y, x - 10, y + 40)
         touch(screen, ACTION_UP, x - 10, y)
-        val view = tools.editor.getChildAt(0) as StickerView
+        settle()
+    }
+
+    @Test
+    fun stickerIsAddedAtOnceAndGoesOnUndo() {
+        val sticker = addSticker()
+        val tools = sticker.tools
+        assertSame(tools.properties.single(), sticker.view.property)
+        assertEquals(1, tools.seek.childCount)
+        tools.undo.performClick()
+        settle()
+        assertTrue(tools.properties.isEmpty())
+        assertEquals(0, tools.seek.childCount)
+        assertEquals(0, tools.editor.childCount)
+    }
+
+    @Test
+    fun twoFingersScaleAndRotateTheStickerInPlace() {
+        val sticker = addSticker()
+        pinch(sticker)
+        val view = sticker.view
         assertEquals(2f, view.property!!.scaleX, 0.01f)
         assertEquals(90f, view.property!!.rotation, 0.5f)
 
-        // A single-finger drag 30 px to the right moves the sticker by 30 px.
-        drag(screen, x, y, x + 30, y)
+        // The first finger stayed where it was, and so does the sticker.
+        assertEquals(0f, view.property!!.translationX, 1f)
+    }
+
+    @Test
+    fun oneFingerMovesTheStickerAndUndoRevertsOnlyTheMove() {
+        val sticker = addSticker()
+        pinch(sticker)
+        val (tools, screen, x, y) = sticker
+        val view = sticker.view
+        // A single-finger drag 30 px to the right and 20 px down moves the sticker by as much.
+        drag(screen, x, y, x + 30, y + 20)
         settle()
         assertEquals(30f, view.property!!.translationX, 1f)
-        // Undo reverts only the move: the translation returns to 0 and the scale stays 2.
+        assertEquals(20f, view.property!!.translationY, 1f)
+        // Undo reverts only the move: the translation returns to 0, the scale stays 2 and the
+        // rotation stays 90°.
         tools.undo.performClick()
         settle()
         assertEquals(0f, view.translationX, 0.5f)
+        assertEquals(0f, view.translationY, 0.5f)
         assertEquals(2f, view.scaleX, 0.01f)
+        assertEquals(90f, view.rotation, 0.5f)
+    }
+
+    @Test
+    fun tapMirrorsTheStickerAndKeepsItsScaleAndRotation() {
+        val sticker = addSticker()
+        pinch(sticker)
+        val view = sticker.view
+        assertFalse(view.property!!.inverse)
 
         // A tap mirrors the sticker, which flips its image to scaleX -1.
-        tap(screen, x, y)
+        tap(sticker.screen, sticker.x, sticker.y)
         assertTrue(view.property!!.inverse)
         assertEquals(-1f, view.findViewById<ImageView>(R.id.image).scaleX)
 
+        // Only the image is flipped; the sticker keeps what the pinch gave it.
+        assertEquals(2f, view.property!!.scaleX, 0.01f)
+        assertEquals(90f, view.property!!.rotation, 0.5f)
+    }
+
+    @Test
+    fun stickerGoesOnDeleteAndAnAppliedFilterStays() {
+        val (tools, screen, x, y) = addSticker {
+            it.tool(R.id.filters)
+            it.itemsBottom.filtersPanel.pick(0)
+            it.done()
+        }
+        // A release away from the delete button removes nothing. This drag also shows the button
+        // once, so that it is laid out before its location is read.
+        drag(screen, x, y, x + 30, y)
+        settle()
+        assertEquals(2, tools.properties.size)
+        assertNotEquals(View.VISIBLE, tools.delete.visibility)
+
         // The target is 20 px inside the delete button's top-left corner on screen.
         val delete = IntArray(2).also { tools.delete.getLocationOnScreen(it) }.map { it + 20f }
-        touch(screen, ACTION_DOWN, x, y)
+        touch(screen, ACTION_DOWN, x + 30, y)
         // Dragging a sticker shows the delete button, and releasing over it removes both the
         // property and the view.
         touch(screen, ACTION_MOVE, delete[0], delete[1])
         assertEquals(View.VISIBLE, tools.delete.visibility)
         touch(screen, ACTION_UP, delete[0], delete[1])
         settle()
-        assertTrue(tools.properties.isEmpty())
+        assertEquals(Filter.Filter1, tools.properties.single().key)
+        assertEquals(1, tools.seek.childCount)
         assertEquals(0, tools.editor.childCount)
     }
 
